Swiping a row open or shut feels unreliable. A quick flick that covers less than half the menu snaps back, because only the distance counts on release. A slanted scroll through the list can be taken for a swipe, and a row whose content does not take the touch shifts with the slightest sideways movement. The row also jumps when a swipe begins, or when it is caught while still settling. We want swipes to start only on a clearly sideways movement, follow the finger smoothly, and respect a flick's direction. Slow releases should still go to the nearer end.

I start with what happens when the finger lifts. The up and cancel branch in onTouchEvent compares offset with half of menuWidth() and calls open(true) or close(true). Nothing in the gesture code measures speed, so a flick and a slow, hesitant drag that end at the same place are treated alike. People open swipe menus mostly with short flicks, and those tend to end before the halfway point, so the gesture fails in exactly the form it is most used.

The start of a drag has a different problem. onInterceptTouchEvent sets dragging as soon as the sideways distance exceeds touchSlop, and it never looks at the vertical distance. In a list, a thumb scrolling in an arc easily covers that much sideways while going much further up. The row then calls requestDisallowInterceptTouchEvent(true), which tells the list to keep out, so the scroll stalls and a menu slides out instead.

The second path has no threshold at all. When no child takes the touch, onTouchEvent returns true for the down event and the platform sends the following moves straight there, without asking onInterceptTouchEvent again. That move branch calls moveTo for any distance, even three pixels, and does not ask the parent to stay away. The same row therefore behaves differently depending on whether the finger lands on something clickable, which is why I want one shared rule for both paths.

There are also two jumps. Intercepting begins only past the slop, but the offset is computed from the original downX, so the first move the row handles applies the whole distance at once. And moveTo stores its destination in offset immediately, even when it animates. A finger that comes down while the row is still sliding takes that destination as downOffset, so the row leaps there before it follows the finger.

Some numbers make this concrete. Take a menu 200 pixels wide, a slop of 24 and a minimum fling speed of 150 pixels per second, with a clickable child under the finger. The finger goes down at x 500, moves to 470 and then to 430 with hardly any vertical travel, and lifts while moving left at 900 pixels per second. Today the move to 470 starts the drag, the move to 430 puts the row at -70 in one step, and the release tests -70 < -100, which is false, so the row closes. With the new rule the drag counts from 470, the row stands at -40 on release, and since 900 is at least 150 and the direction is left, it opens to -200.

For the slanted case, say the finger is 30 pixels left and 80 pixels up from where it landed. Today 30 > 24 is enough and the row claims the gesture. I require the sideways distance to exceed both the slop and the vertical distance, so 30 against 80 starts nothing and the list remains free to scroll. An exact diagonal does not start a drag either. I prefer that strict comparison because a wrongly stolen scroll is more annoying than having to swipe a bit flatter.

The gesture state goes into a few private helpers: one for the down event, one for each move and one for the end, which both touch methods call, and one that settles the row, which only onTouchEvent calls. Patching the two switches separately would be shorter at first, but they have already drifted apart, and the velocity tracking would have to be written twice. A GestureDetector would supply a fling callback, yet intercepting and the slow release would still need handling here, so VelocityTracker is the smaller tool for the missing piece.

When a drag starts I set downX to the current position instead of subtracting the slop. Subtracting it would still leave a jump if one move event carries the finger far past the threshold, or if the finger goes up first and sideways later. The price is that the row lags the finger by the distance spent deciding, so a slow drag needs slightly more travel to reach the halfway point. I find that acceptable, since a flick no longer depends on that point.

For a row caught while settling, I take downOffset from the translation the first child currently shows, then call moveTo with that value and no animation. That cancels the running movement and brings offset into line with the screen. If the row is on its way from -200 to 0 and shows -80 when the drag starts, it is held at -80, whereas the present code would continue from 0. For a row at rest, the shown translation and offset should be the same value, so nothing changes there.

The release needs care because of what open() promises. The class comment says it settles a row that has been dragged open and leaves a row at rest closed, and a list relies on that while binding. A very short flick can consist of a down, one move and an up. On the intercepting path that single move only starts the drag, so offset is still 0 when the finger lifts, and open() would ignore it. Settling therefore calls moveTo directly for the open end. Relaxing open() itself would be wrong, as binding could then pop menus open.

The speed only counts when a drag really took place and the event is an up. A tap, or a cancel from the parent, is settled with a speed of zero, which falls back to the present comparison against half the width, including its strictness: exactly half still closes. With a fast release the direction decides in both ways, so a row at -150 of 200 that is flicked right closes, where today it would spring open again.

The tracker has to be released on every ordinary ending. If a child keeps the gesture, the up or cancel passes through onInterceptTouchEvent, so that method now ends the touch too. If a child forbids intercepting midway, the end may never arrive, and then the next down clears and reuses the tracker. Since dragEnabled is public and can be switched on between a down and a move, the helpers also tolerate a missing tracker. A down that no child takes reaches both methods, and starting over twice with the same event does no harm.

For callers the surface is unchanged: no public method or field gets a new name or meaning. I know of a data binding that holds this layout as the root of a delete menu, together with a delete button and a checkbox, and it merely casts and stores it. What users notice is the gesture itself, so I describe the new behaviour in the class comment. The fling threshold comes from ViewConfiguration, like the slop, so it scales with the screen.

Tests should drive the layout with synthetic motion events whose times are set explicitly, once with a clickable child and once without. They should pin down that a short left flick opens, a right flick from beyond half closes, a slow release goes to the nearer end, and a mostly vertical movement leaves offset alone and never asks the parent to keep out. The down, one move, up sequence deserves its own case, as does catching a row mid-animation. How a pause just before lifting is weighed is up to the platform's tracker, so that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,15 +14,23 @@
  * right of the content and shows when the row is swiped to the left. Swipe flags 0 turn swiping
  * off. open() settles a row the user has dragged open; a row at rest stays closed (a list calls
  * open() or close() as it binds each row outside its selection mode, where its rows are closed).
+ * A drag starts only when the finger goes more sideways than up or down, so that the list can
+ * still scroll. On release a flick opens or closes the row by its direction; a slow release
+ * goes to the nearer end.
  */
 public class SwipeLayout extends FrameLayout {
     private int swipeFlags = 1;
     /** how far the row is moved left: 0 closed .. -menu width open */
     private float offset;
     private float downX;
+    private float downY;
     private float downOffset;
     private boolean dragging;
+    /** follows the speed of the finger during a touch */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    /** pixels per second from which a release counts as a flick */
+    private final int minFlingVelocity;
     /** false holds the row where it is: touches do not move it */
     public boolean dragEnabled = true;
     /** where moveToTarget puts the row (see getOpenOffset, getCloseOffset) */
@@ -33,7 +42,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeFlags(int flags) {
@@ -82,6 +93,63 @@
     private int menuWidth() {
         View menu = menu();
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /** a touch that no child takes comes here twice with the same event, which does no harm */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** follows the finger and starts the drag once it is past the slop and clearly sideways */
+    private void trackTouch(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dragging || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        // count from here, so that the row does not jump by the distance already gone
+        downX = ev.getX();
+        // the row may still be settling: hold it where it shows, not where it is going
+        downOffset = getChildAt(0).getTranslationX();
+        moveTo(downOffset, false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** ends the touch; returns the sideways speed of a released drag (left is below 0), else 0 */
+    private float endTouch(MotionEvent ev) {
+        boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        dragging = false;
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return released ? velocityX : 0;
+    }
+
+    private void settle(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity;
+        if (flick ? velocityX < 0 : offset < -menuWidth() / 2f) {
+            // not open(): it leaves a row at 0 alone, and a short flick may not have moved it yet
+            moveTo(-menuWidth(), true);
+        } else {
+            close(true);
+        }
     }
 
     private void moveTo(float to, boolean animate) {
@@ -117,15 +185,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downOffset = offset;
-                dragging = false;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackTouch(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(ev);
                 break;
             default:
                 break;
@@ -140,20 +207,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downOffset = offset;
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(Math.max(-menuWidth(), Math.min(0, downOffset + ev.getX() - downX)), false);
+                trackTouch(ev);
+                if (dragging) {
+                    moveTo(Math.max(-menuWidth(), Math.min(0, downOffset + ev.getX() - downX)), false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (offset < -menuWidth() / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                settle(endTouch(ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
